Every tracking report carries the way points of the whole trip, and every located event adds one, even when it lies at exactly the same place as the one before. A trip that waits at a stop therefore piles up identical positions, and each later report sends them all again. We want a stay at one place to cost at most two way points, the first and the latest time there, in both the report and the sent state kept for the next one, including stays that span reports. Events, their count and the report format must stay as they are.

The way points in `build` are made by taking whatever `previousSend` holds and appending one `Waypoint` for each new event whose `location?.wgs84` is present. Nothing looks at the coordinate of the neighbour. The resulting list goes into the query and also into `Bundle2.LastSentInfo`, so it becomes the base of the next report. It can only grow, and whatever redundancy gets in is sent again with every report until the trip ends.

The redundancy is likely to be common. The parameter is called `stopEvents`, and several events at one stop, such as arriving and leaving, probably share the coordinate of that stop. Each of them becomes its own way point, although for the route only the place and the time spent there matter. The events themselves are sent only once, because `stopEvents.drop(sent)` skips those already counted, so the way points are the part of the report worth reducing.

Take four new events on a trip with nothing sent before: place A at 10:00, 10:02 and 10:05, then place B at 10:20. The present lines give four way points, three of them at A. With the new lines the first A is added, the second A is added because only one entry stands there so far, and the third A replaces the second. B is then appended. The result is A 10:00, A 10:05, B 10:20, so the beginning and the end of the stay are both kept and the middle one, which says nothing new, is gone.

I keep two points per stay rather than one. Keeping only the first would lose how long the trip stood there, and anyone reading the route would see a slow crawl from A to B starting at 10:00 instead of a wait followed by a ride. Keeping only the last would hide the arrival. A single point with a duration would say it most compactly, but it needs a new field in `Waypoint`, and that changes what the server receives. Two ordinary way points need no new field at all.

A stay must also be recognised across reports. Suppose the previous sent state holds A 10:00 and A 10:02, and one new event comes in at A at 10:05. Today that gives three way points. If I reduced only the new events among themselves, the single new one would be appended and the list would still grow by one with each report. So the reduction runs over the previous way points and the new ones together, which gives A 10:00 and A 10:05. Replacing a way point that has already been sent is harmless as far as this code goes, since every report carries the full list rather than an addition to an earlier one.

Running over the whole list has a second benefit. Sent state kept from before this change may contain long runs of one place, and they shrink the next time a report is built, without any migration. It is also stable: a list that is already reduced has at most two neighbours at one place, so passing it through again returns the same entries. The cost is one pass over the trip's way points per report, which is negligible next to serializing them.

Only neighbours count. If the trip goes from A to B and back to A, the second visit to A is a new stay and must remain, otherwise the route would lose its way back. That rules out the tempting `distinctBy` on the coordinate, which would silently merge the two visits. The standard library has no call that keeps the first and last of each run, so a small loop that looks at the last two kept entries is the clearest form. It also leaves the order of the events untouched, and I do not sort by time.

The same place means equal coordinates, not nearby ones. A tolerance would catch a jittering position as well, but it would need a distance calculation and a threshold that somebody has to justify, and it could swallow slow real movement. The comparison relies on `Coordinate` having value equality, which is probably so for a serializable value type but should be checked. If it compared by identity, the only effect would be that fewer way points are merged, never that different places are joined.

The comparison belongs in `Waypoint`, as a small function that ignores the time, because the equality of the data class includes `datetime` and would almost never match. The mapping from events and the reduction become private helpers in the companion, so `build` reads as one step. Its parameters and its returned pair stay as they are, which matters because the trip builder calls it with named arguments and the sending coroutine holds exactly that pair. The sent count remains `stopEvents.size`, so dropping a way point never affects which events are considered sent.

What a caller does notice is that the way point list can be shorter than the number of located events. It still has to be checked that the receiving side does not pair way points with events one by one. The comments on the class and `build` currently promise all way points of the trip, so they must say that stays are reduced, and the field, which has no comment, should say it too.

A test should pin down the three events at A followed by B, the stay continued over two calls by passing the first returned state into the second, and the A, B, A route keeping all three points. It should also cover two events at one place, which both remain, an event without a location between two at A, which does not break the stay, and that the query and the returned state hold equal way points while the count covers every event.

@@ -9,6 +9,9 @@
 /**
  * The tracking report of a trip sent to the server: the device, the events, beacons, log lines
  * and user actions recorded since the last report, and the way points of the whole trip.
+ *
+ * The way points describe the route, not the single events: a stay at one place takes at most
+ * two of them, however many events were recorded there.
  */
 @Serializable
 @SerialName("net.belteria.tracking.BundleBuilder.TrackingBundle")
@@ -21,6 +24,7 @@
     val tripStartTime: Length,
     val events: List<Event>,
     val beacons: List<BeaconEntry>,
+    /** The route since the start of the trip, in the order of the events, with stays reduced. */
     val waypoints: List<Waypoint>,
     val logs: List<LogEntry>,
     val headers: Map<String, String>? = null,
@@ -72,17 +76,31 @@
         val message: String,
     )
 
+    /**
+     * A place the trip passed and the time it was there. Two way points in a row at the same
+     * place are the beginning and the latest known time of a stay.
+     */
     @Serializable
     data class Waypoint(
         val coordinate: Coordinate,
         @Serializable(with = Iso8601DateTimeSerializer::class)
         val datetime: Length,
-    )
+    ) {
+        /**
+         * Whether [other] lies at exactly the same coordinate, whatever its time. Places that are
+         * merely close to each other are different places.
+         */
+        fun isSamePlaceAs(other: Waypoint): Boolean = coordinate == other.coordinate
+    }
 
     companion object {
         /**
          * The report of what is new since [previousSend] (events after the ones it counted), with
-         * every way point of the trip, and the sent state to keep once the server took it.
+         * the way points of the whole trip, and the sent state to keep once the server took it.
+         *
+         * Stays are reduced to their first and latest way point, also when they began in an
+         * earlier report. The sent state holds the same way points as the report, while its
+         * count covers all [stopEvents], with or without a way point of their own.
          */
         fun build(
             tripId: String,
@@ -99,13 +117,39 @@
         ): Pair<TrackingQuery, Bundle2.LastSentInfo> {
             val sent = previousSend?.numEvents ?: 0
             val newEvents = stopEvents.drop(sent)
-            val waypoints: List<Waypoint> = (previousSend?.waypoints ?: emptyList()) + newEvents.mapNotNull { event ->
-                event.location?.wgs84?.let { Waypoint(it, event.datetime) }
-            }
+            val waypoints = reduceStays((previousSend?.waypoints ?: emptyList()) + waypointsOf(newEvents))
             val query = TrackingQuery(
                 tripId, client, organization, device, tripStartTime, newEvents, beacons, waypoints, locations, headers, info
             )
             return query to Bundle2.LastSentInfo(stopEvents.size, waypoints)
         }
+
+        /** One way point for each of the [events] that has a location, in their order. */
+        private fun waypointsOf(events: List<Event>): List<Waypoint> =
+            events.mapNotNull { event ->
+                event.location?.wgs84?.let { Waypoint(it, event.datetime) }
+            }
+
+        /**
+         * The [waypoints] with only the first and the last of each run at the same place. Coming
+         * back to a place after another one starts a new run. A reduced list stays as it is.
+         */
+        private fun reduceStays(waypoints: List<Waypoint>): List<Waypoint> {
+            val reduced = mutableListOf<Waypoint>()
+            for (waypoint in waypoints) {
+                if (prolongsStay(reduced, waypoint)) {
+                    reduced[reduced.lastIndex] = waypoint
+                } else {
+                    reduced.add(waypoint)
+                }
+            }
+            return reduced
+        }
+
+        /** Whether [route] already ends with two way points at the place of [next]. */
+        private fun prolongsStay(route: List<Waypoint>, next: Waypoint): Boolean {
+            val end = route.takeLast(2)
+            return end.size == 2 && end.all { it.isSamePlaceAs(next) }
+        }
     }
 }
